The leaderboard cap test only looks at the first and twentieth rows, so a wrong rank number or sum anywhere in between would go unnoticed. Nothing checks the edge of the cap either: the case where the last slot goes to one of the example participants and the next one is cut. Both the whole ranked list and that boundary should be pinned.

Today `onlyTheTopTwentyArePointsSummedAndShown` writes 24 participants, p00 to p23, each summing to i + 99. It then asserts the row count and two rows, "1 122 pts" and "20 103 pts", with runs of spaces collapsed because the names are empty. Rows 2 to 19 are never checked. A ranking that skipped a number, repeated one, or swapped two neighbours in the middle would still pass. Because the sums step down by exactly one per rank, each row is predictable: row i, counting from zero, must read (i + 1) followed by (122 - i) pts. A loop over every row covers the two existing assertions and everything between them, so no check gets weaker. The comment above them changes to say that each rank is one lower.

The other gap is the cap itself. With 24 added participants, both example participants, Ana Reyes at 30 and Maria Santos at 10, fall well below the cut, so the test never shows what happens right at the twentieth place. I want a second case where only 19 participants are added, p00 to p18, with sums from 99 to 117. Under the expected behaviour they take places 1 to 19, Ana Reyes takes place 20 as "20 Ana Reyes 30 pts", and Maria Santos is cut. The first test shows that u-jun is a winner and is left out. This case also fixes the order of the two rules: winners have to be removed before the twenty are counted, otherwise the list would come back with 19 rows or with Ana in the wrong place. That order is probably how the fragment works, but at the moment no test holds it to that.

I write the new test's points in the same way as the existing loop: the same key layout, the two-digit padding and the `'a'`/`'b'` records with -1. That way every added participant sums to i + 99 and the arithmetic carries over. I thought about moving the writing loop into a shared helper. With two short loops and different counts, keeping them inline matches the rest of the file better. The `rows` helper stays as it is, since the winners test calls it and expects the same output.

Concretely, the new test expects 20 rows. The first is "1 117 pts" and the nineteenth "19 99 pts", both compared after collapsing spaces. The twentieth is exactly "20 Ana Reyes 30 pts" with no collapsing needed, because the name fills the gap. No row may contain "Maria Santos". I use `assertTrue` with a negation so that no new import is needed. For the existing test under the new loop, row 5 (index 4) must read "5 118 pts". Before, any text at that index was accepted.

The class comment says the list is capped at twenty. I extend it so it also says that winners are dropped before the cap and that an example participant can fill the last place. That keeps the header in line with what the two tests now pin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the leaderboard screen. Participants are ranked by their summed points,
  * winners are left out and the button opens the game mechanics. The list is capped at twenty
- * entries. rows binds every adapter position into a fresh holder, so each entry is read whether it
+ * entries, counted after the winners are dropped, so an example participant can still fill the
+ * last place. rows binds every adapter position into a fresh holder, so each entry is read whether it
  * is on screen or not, and it is reused by the winners test.
  */
 package com.dorvanor.conference.jollibee.fragments.leaderboards;
@@ -97,9 +98,33 @@
         // 24 added participants plus the example ones are more than twenty, so the cap decides the
         // row count.
         assertEquals(20, rows.size());
-        // The top sum is 23 + 99 = 122 and the twentieth is 4 + 99 = 103. The names are empty
-        // because no user records exist, so the spaces are collapsed before comparing.
-        assertEquals("1 122 pts", rows.get(0).replaceAll(" +", " "));
-        assertEquals("20 103 pts", rows.get(19).replaceAll(" +", " "));
+        // The top sum is 23 + 99 = 122 and the twentieth is 4 + 99 = 103, one lower per rank in
+        // between. The names are empty because no user records exist, so the spaces are collapsed
+        // before comparing.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals((i + 1) + " " + (122 - i) + " pts", rows.get(i).replaceAll(" +", " "));
+        }
+    }
+
+    @Test
+    public void anExampleParticipantTakesTheLastPlaceWhenTheAddedOnesLeaveRoom() {
+        // 19 more participants, p00 .. p18, each summing to i + 99 as in the test above
+        for (int i = 0; i < 19; i++) {
+            String points = "event-participant-points/" + SampleData.EVENT_ID + "/p" + (i < 10 ? "0" : "") + i;
+            SampleData.write(points, "{'a': {'value': " + (i + 100) + "}, 'b': {'value': -1}}");
+        }
+
+        List<String> rows = rows(DashboardScreen.open("Leaderboard"));
+
+        // The 19 added sums, 117 down to 99, all beat the example ones, so Ana Reyes with 30 fills
+        // the twentieth place and Maria Santos with 10 is cut. The winner u-jun stays left out and
+        // takes no place under the cap.
+        assertEquals(20, rows.size());
+        assertEquals("1 117 pts", rows.get(0).replaceAll(" +", " "));
+        assertEquals("19 99 pts", rows.get(18).replaceAll(" +", " "));
+        assertEquals("20 Ana Reyes 30 pts", rows.get(19));
+        for (String row : rows) {
+            assertTrue(!row.contains("Maria Santos"));
+        }
     }
 }
